When the user has denied the location permission and taps Go to Settings in the permission-denied dialog, we always open the device-wide location settings. That screen is about the device's location source, not this app's own permission, so the user has to find the app alone.

Let the code that shows this dialog choose to send the user to this app's own details page instead, where the permission can be granted. If a device has no such page, fall back to the screens we open today. Callers that choose nothing, including Java ones, must keep today's behaviour.

The dialog behind showLocationPermissionDeniedDialog has two buttons, Go to Settings and Continue. Its positive handler completes the callback and then calls startSettingsActivity, which takes no argument and begins with Settings.ACTION_LOCATION_SOURCE_SETTINGS. So whatever led to the dialog, the user lands on the same device-wide page. The method accepts only a CompletionCallback, which leaves the caller no means of asking for anything else.

That destination suits someone who has switched location off for the whole device. It suits a denied app permission badly, and the method's name says that is the case it serves. On Android the grant for one app is managed from that app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A user sent to the location source page can see location already turned on and reasonably conclude that nothing is left to fix.

I don't want to swap the destination for everyone. The handler cannot tell from its arguments whether the permission was refused or the device setting is off, and the dialog is probably shown for both. The caller is the one that knows, so the choice belongs in the call. An added parameter whose default is the location page leaves present calls meaning what they mean now.

For the type of that parameter I prefer a small enum, SettingsScreen, with LOCATION and APP_DETAILS, over a Boolean. Parts of the program that use this handler are written in Java, where there are no named arguments, and a bare true after the callback would tell a reader nothing. I nest the enum directly in ErrorHandler rather than in the companion object, so callers write ErrorHandler.SettingsScreen without a Companion step in the middle.

The same Java callers are why the method needs @JvmOverloads. A Kotlin default value alone produces no one-argument method that Java can call, so a Java call passing only the callback would stop compiling. With the annotation the one-argument form still exists, and it resolves to LOCATION.

The details page needs one thing the location page does not: the intent must carry a package URI saying which app to show. I build it with Uri.fromParts from the application context's packageName, which requires an import of android.net.Uri. The new-task flag is needed here too, because the activity is started from the application context and not from another activity.

Falling back deserves some care. If nothing handles the details action, startActivity throws ActivityNotFoundException, and the user should still end up somewhere useful. The natural next step is startSettingsActivity, which already goes from location settings to the general screen. I considered one shared intent whose action gets replaced at each step, but the package URI would then stay attached to the location action and could prevent it from matching any screen. Giving the details launch its own function and its own Intent avoids that, and startSettingsActivity does not have to change at all.

Take two calls in an app whose package is com.example.app. With only a callback, Go to Settings today completes the callback and launches ACTION_LOCATION_SOURCE_SETTINGS, and it does exactly the same afterwards, because LOCATION routes to the same function. With SettingsScreen.APP_DETAILS as the second argument, which cannot be expressed today, the button completes the callback and launches ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that launch finds no activity, the next intent is the plain location one, with no data on it.

Some things must hold for both choices. Completion is still signalled before any launch, so the caller goes on whether or not a screen opens. Continue only completes and never looks at the chosen screen. The check against LOCATION_UPDATED_FAILED_DIALOG_TAG runs before anything else and returns without calling back when the provider declines; I keep a single key for both destinations, since to the user it is one dialog, and a provider that limits how often it appears should count it once. The choice reaches the button through SettingsDialogListener's constructor, so it belongs to that one dialog and a later call cannot alter it.

Tests should pin the default first: calling with just the callback and confirming must start an intent with the location source action and null data. With APP_DETAILS, confirming must start the details action with the app's package URI and the new-task flag, after onComplete has run. A third case has the context throw ActivityNotFoundException for the details action and expects the location action next, without data. Pressing Continue should start nothing for either value, and onComplete should fire once in every case. It is also worth having one of these tests in Java, so that the one-argument form is known to compile from there.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import location.check.CompletionCallback
 import com.calbeza.location.LocationServiceImpl
@@ -153,9 +154,15 @@
     }
 
     /**
-     * Both buttons complete the callback, and the positive button also opens settings.
-     */
-    fun showLocationPermissionDeniedDialog(callback: CompletionCallback) {
+     * Both buttons complete the callback, and the positive button also opens the given settings
+     * screen. Callers that know the app's own permission was denied should pass
+     * [SettingsScreen.APP_DETAILS], since the permission is granted there.
+     */
+    @JvmOverloads
+    fun showLocationPermissionDeniedDialog(
+            callback: CompletionCallback,
+            settingsScreen: SettingsScreen = SettingsScreen.LOCATION
+    ) {
         if (!dialogProvider.shouldShowDialog(LOCATION_UPDATED_FAILED_DIALOG_TAG)) {
             return
         }
@@ -166,7 +173,7 @@
                 null,
                 getString(ResourceIds.location_Go_to_Settings),
                 getString(ResourceIds.location_Continue),
-                SettingsDialogListener(callback))
+                SettingsDialogListener(callback, settingsScreen))
     }
 
     /**
@@ -208,13 +215,19 @@
         }
     }
 
-    private inner class SettingsDialogListener internal constructor(private val callback: CompletionCallback) : DialogActionListener {
+    private inner class SettingsDialogListener internal constructor(
+            private val callback: CompletionCallback,
+            private val settingsScreen: SettingsScreen
+    ) : DialogActionListener {
 
         override fun onConfirmedPositive() {
             // Completion is signalled before the settings launch, so the caller proceeds whether
             // or not the launch succeeds.
             callback.onComplete()
-            startSettingsActivity()
+            when (settingsScreen) {
+                SettingsScreen.LOCATION -> startSettingsActivity()
+                SettingsScreen.APP_DETAILS -> startAppDetailsActivity()
+            }
         }
 
         override fun onConfirmedNegative() {
@@ -224,6 +237,24 @@
 
     private fun startActivity(intent: Intent){
         LocationServiceImpl.get().config.appContext.startActivity(intent)
+    }
+
+    // Opens this app's details page, falling back to the location settings.
+    private fun startAppDetailsActivity() {
+        val packageName = LocationServiceImpl.get().config.appContext.packageName
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The details page has to be told which app to show.
+        intent.data = Uri.fromParts("package", packageName, null)
+        // Started from the application context, so the new-task flag is needed here too.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The fallback builds its own intent, because the package data must not be carried
+            // over to the location settings action.
+            startSettingsActivity()
+        }
     }
 
     // Opens the location settings, falling back to the general settings screen.
@@ -251,6 +282,21 @@
 
     }
 
+    /**
+     * The screen opened by the positive button of the permission-denied dialog.
+     */
+    enum class SettingsScreen {
+        /**
+         * The device-wide location settings.
+         */
+        LOCATION,
+
+        /**
+         * This app's own details page, where its permissions are managed.
+         */
+        APP_DETAILS
+    }
+
     companion object {
 
         /**
